The start test's final check passes as long as any visible text exists anywhere in the window. That could be leftover splash text or other chrome, even if the welcome scene shows nothing. The test should prove the splash is gone and the welcome scene itself shows text.

After the switch, the test walks the whole decor view with `collectText` and asserts only `shown.length() > 0`. The walk starts at `activity.getWindow().getDecorView()`, so every visible TextView in the window counts. The comment says as much: it fails only when no visible TextView in the window has non-empty text.

That leaves two gaps. First, nothing checks that the splash's view has left the screen. `getTopFragment()` returning the welcome fragment says only what is on top of the stack. If the splash view stayed attached and visible, its text would be collected and would satisfy the assertion. Second, nothing checks that the welcome scene contributes any text of its own. For example, suppose the splash still shows a visible TextView "X" and the welcome view holds no text. Today `shown` is " [X]", the length check passes and the test reports success. With the sharper checks, the same situation fails.

I keep a reference to the splash right after `create()`, where the test already asserts it is a `SplashFragment`. At the end, I assert its view is either null or not `isShown()`. `isShown()` also walks the ancestors and requires attachment, so it covers both outcomes a fragment stack can produce. A popped splash has its view destroyed or detached. A splash kept in the stack but hidden has a GONE view. I prefer this to searching the decor text for splash strings, which would tie the test to copy it does not own.

For the welcome scene, I assert the top fragment is still a `WelcomeLoginFragment` at screenshot time and that its `getView()` is non-null. I then run the same `collectText` on that view alone and require a non-empty result. This reuses the existing visibility rule: a hidden subtree inside the welcome view contributes nothing, and empty texts are skipped. The printed line and the window-wide assertion stay as they are, so no existing check is loosened. Both fragments are probably plain androidx fragments, given that `getArguments()` is already called on the welcome fragment, so `getView()` is available on both.

@@ -45,6 +45,7 @@
         // Checked after create() only, before start() and resume(), so the splash must be the
         // first fragment on top.
         assertTrue(activity.getTopFragment() instanceof SplashFragment);
+        final SplashFragment splash = (SplashFragment) activity.getTopFragment();
         controller.start().resume().visible();
         AppTestSupport.waitUntil(() -> activity.getTopFragment() instanceof WelcomeLoginFragment, 10000);
         // waitUntil only bounds the switch from above, at 10 s; this lower bound shows the splash
@@ -62,6 +63,16 @@
         System.out.println("Start reached scene_welcome_login, screenshot target/start.png, showing:" + shown);
         // Fails when no visible TextView in the window has non-empty text.
         assertTrue(shown.length() > 0);
+        // The splash must be off screen by now, popped or hidden, so its texts cannot be what
+        // satisfied the check above.
+        assertTrue(splash.getView() == null || !splash.getView().isShown());
+        // The welcome scene itself must show text, not only whatever else the window holds.
+        assertTrue(activity.getTopFragment() instanceof WelcomeLoginFragment);
+        View welcomeView = ((WelcomeLoginFragment) activity.getTopFragment()).getView();
+        assertTrue(welcomeView != null);
+        StringBuilder welcomeShown = new StringBuilder();
+        collectText(welcomeView, welcomeShown);
+        assertTrue(welcomeShown.length() > 0);
     }
 
     /**
